The pairing between the field display settings and the properties that store them is spelled out twice, once for loading and once for saving. The rule that the expanded state is stored inverted is split between the two. Anyone adding or changing a setting has to keep both lists in step, and a slip in one shows up only as a setting that is saved but never loaded, or the reverse. Please restructure this so that each setting, with any conversion it needs, is stated in one place for both directions. Stored values, defaults, processing order and public methods must stay as they are.

The core of this class is a correspondence between nine settings on DeviceSettings2 and nine constants on FieldProperties. Today that correspondence has no place of its own. It is implied by two runs of nine statements, one in write that assigns each settings member from readField, and one in writeWithFlag that passes each member to writeField. The two runs agree at the moment, in content and in order, but only because someone has kept them aligned by hand.

The awkward case is EXPANDED. In write it is loaded with a leading negation, and in writeWithFlag it is saved through a conditional that negates the value or passes null along. These are two halves of one rule, yet they sit in different methods, and the comment above writeWithFlag has to explain that its negation exists so that the inversion in write round-trips. If I altered one half alone, the panel would flip its expanded state on each save and load, and the compiler would have nothing to say about it.

The other eight settings carry a quieter risk. If a tenth setting were added to write and forgotten in writeWithFlag, it would load its default for ever and the user's choice would vanish. If it were added only to writeWithFlag, the preference would be stored and ignored. A copied line with the wrong constant is just as easy to miss, because every line looks like its neighbours and the helpers accept any NodeProperty with any Object.

The helpers add noise that makes such slips harder to see. Both readField and writeField take an owner and a DataTable2. In readField neither is used, as its own comment admits. In writeField the owner serves only to resolve the field reference again on each call, and the DataTable2 argument is ignored. So each of the eighteen statements repeats a long argument list in which only the property and the settings member actually vary.

I want the pairing to be a thing in the code, so I introduce a private nested enum, SettingBinding, with one constant per setting. Each constant holds the property, a function that takes the value to store out of a DeviceSettings2, and a consumer that puts a loaded value back in. Both methods then become a loop over the constants. Adding a setting means adding one constant, and since the constructor demands both a getter and a setter, a binding that serves only one direction does not compile.

The smaller step the code itself suggests is to keep the two lists and merely trim the helper arguments. That would read better, but it leaves the actual weakness alone, since the lists could still drift apart. Reflection over the DeviceSettings2 members goes too far the other way: the member names do not match the property names in any regular manner, as showExcluded against EXCLUDED and searchTypeAllRequired against ALL_REQUIRED show, so a name table would be needed anyway and type checking of the members would be lost.

I prefer an enum to a static array on the handler for a reason of initialisation order. ValueDispatcher holds a static DETAILED instance of this handler, which is its own subclass, so the two classes are already entangled while they initialise. A static list on the handler would pull FieldProperties into that moment. A nested enum is initialised only when it is first used, which here means the first load or save that gets past the sequenced check, and that is also when FieldProperties is first touched by these methods today.

The order of the constants matters a little, so I keep the present sequence: EXPANDED, FROZEN, EXCLUDED, TITLEBAR, SORT_BY_FREQ, KEYBOARD, TEXT_TOOLS, SEARCH_TYPE, ALL_REQUIRED. Both loops follow declaration order, so preferences are read and stored in the same succession as now. If a stored value had the wrong type, the cast inside the setter would fail at the same setting, with the same earlier members already assigned.

Take a settings object with isExpanded true and isFrozen false. Under the present lines writeWithFlag stores false for EXPANDED and false for FROZEN, and a later write negates the first back to true and takes the second as it is. Under the new lines the EXPANDED getter yields false for true and its setter turns a loaded false into true, while the FROZEN pair passes false through untouched. The stored values and the restored settings are identical, but the two negations now stand next to each other.

With isExpanded null, the present conditional hands null to writeField, and the getter in the binding does precisely that too, so no unboxing happens on saving. On loading, the present expression unboxes whatever readField returns, so a null there throws a NullPointerException for EXPANDED, whereas the other settings would simply take the null. I keep that difference. It would arise only if a property's default were itself null, and settling what an unknown expanded state should mean is a separate question from where the mapping lives.

In writeWithFlag I now resolve the field reference once, before the loop, in the same expression write already uses. The existing code found the node once but called resolveFieldRef for every property. With the same owner and node, the nine results should be equal, so the key under which each value is stored does not change. This rests on the reference being an immutable value that PreferenceAccessor does not alter, which is probably so given that write already reuses a single one for all its reads, but it is worth a glance at that class.

With the reference resolved by the callers, readField shrinks to the reference, the filter key and the property, and writeField to the same three plus the value. Both are private, so no code elsewhere can depend on their old parameter lists. I keep the parameter types they pass on to PreferenceAccessor as they are, and I correct their comments, since one speaks of ignored arguments that disappear and the other of a repeated lookup that no longer takes place. The signatures of write and writeWithFlag stay put, and SearchSettingsHandler, which goes through DETAILED to writeValue, does not touch this mapping at all.

The bindings use lambdas with Function and BiConsumer from java.util.function, so the module has to be built at Java 8 level or later. That is probably the case already, but nothing in these methods proves it, so the build configuration should be checked. On an older level the same enum would work with two abstract methods per constant, at the price of much more text. The lambdas are kept to a single expression each so that a constant still reads as one line of a table.

A test should pin the round trip: fill a DeviceSettings2 with a distinct pattern, save it, load it into a fresh object and compare all nine members, then repeat with each Boolean in turn set opposite to all the others so that a getter crossed with another member's setter cannot hide. It should separately assert that isExpanded true is stored as false and null as null, because a round trip alone would pass if both negations were dropped. A last pair of cases should confirm that a sequenced reference leaves both the settings and the stored preferences alone, and that an owner in the context leads to storage under the qualified name.

@@ -5,14 +5,46 @@
  * renderable name with the owner when one is present. read and writeValue handle a single Boolean
  * through the CellStrategy's default value, stored as the AccessRules SHOWN or HIDDEN strings. For
  * sequenced references the writers return at once and read compares the data-source value to SHOWN
- * directly.
+ * directly. SettingBinding is the one place that says which property backs which setting; write and
+ * writeWithFlag both run through it.
  */
 package com.quarelia;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Maps the field control settings of a DeviceSettings2 to the field properties.
  */
 public class FieldSettingsHandler extends ValueDispatcher {
+
+    /**
+     * Pairs each setting with the property that stores it, for both directions. The constants are
+     * processed in the order given here.
+     */
+    private enum SettingBinding {
+        // Stored inverted; a null setting is kept as null, which avoids an unboxing failure.
+        EXPANDED(FieldProperties.EXPANDED, s -> s.isExpanded == null ? null : !s.isExpanded,
+                (s, v) -> s.isExpanded = !(Boolean) v),
+        FROZEN(FieldProperties.FROZEN, s -> s.isFrozen, (s, v) -> s.isFrozen = (Boolean) v),
+        EXCLUDED(FieldProperties.EXCLUDED, s -> s.showExcluded, (s, v) -> s.showExcluded = (Boolean) v),
+        TITLEBAR(FieldProperties.TITLEBAR, s -> s.showTitlebar, (s, v) -> s.showTitlebar = (Boolean) v),
+        SORT_BY_FREQ(FieldProperties.SORT_BY_FREQ, s -> s.sortByFreq, (s, v) -> s.sortByFreq = (Boolean) v),
+        KEYBOARD(FieldProperties.KEYBOARD, s -> s.showKeyboard, (s, v) -> s.showKeyboard = (Boolean) v),
+        TEXT_TOOLS(FieldProperties.TEXT_TOOLS, s -> s.showTextTools, (s, v) -> s.showTextTools = (Boolean) v),
+        SEARCH_TYPE(FieldProperties.SEARCH_TYPE, s -> s.searchType, (s, v) -> s.searchType = (String) v),
+        ALL_REQUIRED(FieldProperties.ALL_REQUIRED, s -> s.searchTypeAllRequired, (s, v) -> s.searchTypeAllRequired = (Boolean) v);
+
+        private final NodeProperty property;
+        private final Function<DeviceSettings2, Object> getter;
+        private final BiConsumer<DeviceSettings2, Object> setter;
+
+        SettingBinding(NodeProperty property, Function<DeviceSettings2, Object> getter, BiConsumer<DeviceSettings2, Object> setter) {
+            this.property = property;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /*
      * Reads the field properties into the DeviceSettings2.
@@ -24,40 +56,23 @@
             return;
         // The field name is resolved once here and reused for every property read below.
         CaseInsensitiveName field = resolveFieldRef(ctx.owner, ctx.dataSource.findNode(ref.fieldOrVarName));
-        // EXPANDED is stored inverted
-        settings.isExpanded = !(Boolean) readField(ctx.owner, field, ctx.dataSource, ctx.filter, FieldProperties.EXPANDED);
-        // Each cast assumes the property yields a Boolean (SEARCH_TYPE a String); the value is the
-        // stored preference, or the property's own default from peekOrDefault when none is stored.
-        settings.isFrozen = (Boolean) readField(ctx.owner, field, ctx.dataSource, ctx.filter, FieldProperties.FROZEN);
-        settings.showExcluded = (Boolean) readField(ctx.owner, field, ctx.dataSource, ctx.filter, FieldProperties.EXCLUDED);
-        settings.showTitlebar = (Boolean) readField(ctx.owner, field, ctx.dataSource, ctx.filter, FieldProperties.TITLEBAR);
-        settings.sortByFreq = (Boolean) readField(ctx.owner, field, ctx.dataSource, ctx.filter, FieldProperties.SORT_BY_FREQ);
-        settings.showKeyboard = (Boolean) readField(ctx.owner, field, ctx.dataSource, ctx.filter, FieldProperties.KEYBOARD);
-        settings.showTextTools = (Boolean) readField(ctx.owner, field, ctx.dataSource, ctx.filter, FieldProperties.TEXT_TOOLS);
-        settings.searchType = (String) readField(ctx.owner, field, ctx.dataSource, ctx.filter, FieldProperties.SEARCH_TYPE);
-        settings.searchTypeAllRequired = (Boolean) readField(ctx.owner, field, ctx.dataSource, ctx.filter, FieldProperties.ALL_REQUIRED);
+        // The value is the stored preference, or the property's own default from peekOrDefault when
+        // none is stored; the binding casts it to the type its setting holds.
+        for (SettingBinding binding : SettingBinding.values())
+            binding.setter.accept(settings, readField(field, ctx.filter, binding.property));
     }
 
     /**
-     * Reverse of write: each settings value is stored on the resolved field, with EXPANDED negated
-     * back so that write's inversion round-trips.
+     * Reverse of write: each settings value is stored on the resolved field through the same
+     * SettingBinding that write loads it with, so the two always cover the same settings.
      */
     @Override
     public void writeWithFlag(ControlType long_defaultValue, DeviceSettings2 settings, ReportContext ctx, DeviceRef ref, boolean fillOut) {
         if (ref.isSequenced())
             return;
-        AbstractNode table = ctx.dataSource.findNode(ref.fieldOrVarName);
-        // Null is kept as null rather than negated, which avoids an unboxing failure; for example
-        // isExpanded true stores false and null stores null.
-        writeField(ctx.owner, table, ctx.dataSource, ctx.filter, FieldProperties.EXPANDED, settings.isExpanded == null ? null : !settings.isExpanded);
-        writeField(ctx.owner, table, ctx.dataSource, ctx.filter, FieldProperties.FROZEN, settings.isFrozen);
-        writeField(ctx.owner, table, ctx.dataSource, ctx.filter, FieldProperties.EXCLUDED, settings.showExcluded);
-        writeField(ctx.owner, table, ctx.dataSource, ctx.filter, FieldProperties.TITLEBAR, settings.showTitlebar);
-        writeField(ctx.owner, table, ctx.dataSource, ctx.filter, FieldProperties.SORT_BY_FREQ, settings.sortByFreq);
-        writeField(ctx.owner, table, ctx.dataSource, ctx.filter, FieldProperties.KEYBOARD, settings.showKeyboard);
-        writeField(ctx.owner, table, ctx.dataSource, ctx.filter, FieldProperties.TEXT_TOOLS, settings.showTextTools);
-        writeField(ctx.owner, table, ctx.dataSource, ctx.filter, FieldProperties.SEARCH_TYPE, settings.searchType);
-        writeField(ctx.owner, table, ctx.dataSource, ctx.filter, FieldProperties.ALL_REQUIRED, settings.searchTypeAllRequired);
+        CaseInsensitiveName field = resolveFieldRef(ctx.owner, ctx.dataSource.findNode(ref.fieldOrVarName));
+        for (SettingBinding binding : SettingBinding.values())
+            writeField(field, ctx.filter, binding.property, binding.getter.apply(settings));
     }
 
     /*
@@ -108,19 +123,18 @@
 
     /**
      * The default comes from property.peekOrDefault for this key and is returned when
-     * PreferenceAccessor holds no value; owner and dataTable are not consulted.
+     * PreferenceAccessor holds no value.
      */
-    private Object readField(OwnerRef owner, PanelSource ps, DataTable2 dataTable, Key2 key, NodeProperty property) {
+    private Object readField(PanelSource ps, Key2 key, NodeProperty property) {
         Object defaultValue = property.peekOrDefault(ps, key);
         return PreferenceAccessor.getValueOrDefault(ps, property, key, defaultValue);
     }
 
     /**
-     * The field reference is resolved afresh on every call, so each property write in
-     * writeWithFlag repeats the lookup.
+     * Stores the value under a field reference that the caller has already resolved.
      */
-    private void writeField(OwnerRef owner, AbstractNode table, DataTable2 dataTable, Key2 key, NodeProperty property, Object value) {
-        PreferenceAccessor.setValue(resolveFieldRef(owner, table), property, key, value);
+    private void writeField(CaseInsensitiveName field, Key2 key, NodeProperty property, Object value) {
+        PreferenceAccessor.setValue(field, property, key, value);
     }
 
     /**
